The terms screen does more work than it needs to. Every link or redirect inside the page makes the WebView drop the navigation it already started and then load the same address again. Holding the hardware back key relaunches DrawerActivity in a cleared task once for every auto-repeat. A back tap combined with a back key press launches it twice. The WebView also keeps animating while hidden, and it keeps its renderer after the screen is gone. These costs should go away. Links must still open inside the page, and both back routes must still return to DrawerActivity.

This activity loads a single terms page into a WebView and attaches a custom WebViewClient. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment says the goal is to keep links inside this WebView. That goal is already met by simply having a WebViewClient set: when the callback returns false, the WebView continues the navigation it was already making, in the same view. Calling loadUrl from inside the callback therefore adds cost. It cancels the pending navigation and starts a new one for the same URL.

The cost repeats on every hop. Suppose the user taps a link to some URL X. Today the WebView begins navigating to X, asks the client, and the client issues loadUrl(X). That throws away the first attempt and begins a second one. If X redirects to Y, the callback fires again for Y, and the same cancel-and-restart happens there too. With the callback returning false, the tap on X produces one navigation, and the redirect to Y is followed directly. The page still ends up in this WebView, so the file header's statement that links load in the same WebView stays true.

I keep the println in that callback, because the other callbacks print too and this change is not about logging. Only the loadUrl call and the return value change, and I rewrite the doc comment to explain why false is correct.

The second cost is in how the screen is left. The backspace listener and onKeyDown each build an Intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK and call startActivity. Each launch tears down the task and creates DrawerActivity again, so it is not cheap. onKeyDown makes no distinction between the first press and auto-repeat events. While the back key is held, every repeat with a repeatCount above zero builds and starts that Intent again, and this continues until the new task actually takes over. Similarly, a tap on backspace followed quickly by the key each launch separately.

The approach I take is to merge both routes into one private method, guarded by a flag. The method does the launch only on its first call. In onKeyDown I also consume repeat events without launching: the launch happens only when event.getRepeatCount() is 0. Every KEYCODE_BACK event is still consumed by returning true, so the default finish never runs, which matches the current behaviour. Other keys still go to super.

Inside the new method I call stopLoading on the WebView before starting DrawerActivity. The page is about to be discarded, so there is no point continuing to fetch it. The comment about NEW_TASK and CLEAR_TASK moves into the method along with the flags, and its wording still holds.

The third cost is the WebView's lifecycle. At present the activity does not forward onPause or onResume to the WebView, and it never destroys the WebView. I add onResume and onPause overrides that call webViewTermOfService.onResume() and onPause(). I deliberately do not use pauseTimers. That call pauses timers for every WebView in the process, and any other screen that uses a WebView would then depend on this activity having resumed them. WebView.onPause only pauses what can safely be paused, such as animations. JavaScript keeps running, and the comment says so plainly instead of claiming more than the call does.

In onDestroy I detach the WebView from its parent and then destroy it, so its renderer and memory are released straight away rather than whenever garbage collection reaches it. Detaching requires ViewGroup, which means one new import. Once the WebView is destroyed, onPageFinished will never run. If the dialog is still up at that point, for example because the state was not 1 or because the user left before the page finished, the window would leak. So onDestroy dismisses pDialog when it is showing.

I also remove the second getSettings().setJavaScriptEnabled(true) in onCreate. The same setting is applied a few lines earlier, so the second call only fetches the settings object again and writes a value that is already set. The setWebViewClient call stays exactly where it is.

Some edge cases need checking. If stateConnect is 2 or any other value, no URL is loaded. stopLoading and destroy are harmless on an empty WebView, and the dialog is still dismissed in onDestroy, which covers the case the existing cancelable comment mentions. onResume first runs right after onCreate and onStart, and calling the WebView's onResume on a view that was never paused does nothing harmful. The flag is never reset. In the normal case that does not matter, because CLEAR_TASK removes this activity. If the launch somehow did not finish the activity, the back controls would stop working. I accept that risk, since the flags on the Intent are unchanged.

Callers are unaffected. DrawerActivity still starts this class through an explicit Intent, and the existing test that checks for the TermOfService class name does not touch any of this. No public name changes. The inner myWebClient keeps both its visibility and its name.

A test should cover several things. It should check that shouldOverrideUrlLoading returns false for an arbitrary URL and does not call loadUrl again. It should check that a KEYCODE_BACK event with repeatCount 0 starts DrawerActivity with the three flags, and that a repeat event with repeatCount 1 is consumed without starting another activity. It should check that clicking backspace and then pressing back results in exactly one started activity. Finally, after onDestroy, the dialog should no longer be showing and the WebView should no longer have a parent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 	LinearLayout backspace;
 	WebView webViewTermOfService;
 	private ProgressDialog pDialog;
+	// Set once the screen starts heading back to DrawerActivity, so repeated taps or a held
+	// back key do not clear the task and relaunch it again and again.
+	private boolean leaving = false;
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,6 @@
 		System.out.println("Showiingg....");
 		pDialog.show();
 		webViewTermOfService.setWebViewClient(new myWebClient());
-		webViewTermOfService.getSettings().setJavaScriptEnabled(true);
 		// ServiceConnect rewrites this static field every 30 seconds, but it is read only once
 		// here, so a later change in connection does not load the page. For example, 0 shows the
 		// lost toast and leaves the WebView empty.
@@ -59,17 +62,38 @@
 		backspace.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// NEW_TASK together with CLEAR_TASK clears the current task before DrawerActivity
-				// starts, so this screen is finished and DrawerActivity becomes the task root.
-				Intent pindah = new Intent(TermOfService.this,DrawerActivity.class);
-				pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				pindah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(pindah);
+				backToDrawer();
 			}
 		});   
     }
 	
+		 @Override
+		 protected void onResume() {
+		 	super.onResume();
+		 	webViewTermOfService.onResume();
+		 }
+
+		 @Override
+		 protected void onPause() {
+		 	// Pauses animations and other work the WebView can safely pause while the screen
+		 	// is hidden; JavaScript itself keeps running.
+		 	webViewTermOfService.onPause();
+		 	super.onPause();
+		 }
+
+		 @Override
+		 protected void onDestroy() {
+		 	// Frees the WebView's renderer as soon as the screen goes away. No page finishes
+		 	// after this, so the dialog is closed here instead of in onPageFinished.
+		 	if (pDialog.isShowing())
+		 		pDialog.dismiss();
+		 	webViewTermOfService.stopLoading();
+		 	if (webViewTermOfService.getParent() instanceof ViewGroup)
+		 		((ViewGroup) webViewTermOfService.getParent()).removeView(webViewTermOfService);
+		 	webViewTermOfService.destroy();
+		 	super.onDestroy();
+		 }
+
 		 /**
 		  * Non-static inner class, so it can reach the enclosing activity's pDialog.
 		  */
@@ -82,15 +106,14 @@
 	            }
 
 	           /**
-	            * Loading the URL here and returning true keeps every link inside this WebView
-	            * instead of handing it to another app.
+	            * Returning false lets the WebView go on with the navigation it already started, so
+	            * every link stays inside this WebView (a WebViewClient is set) without cancelling
+	            * that request and loading the same URL a second time.
 	            */
 	           @Override
 	           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	           
-	               view.loadUrl(url);
 	               System.out.println("Page Ovveriding....");
-	               return true;            
+	               return false;
 	            }
 
 	           @Override
@@ -105,15 +128,31 @@
 		 @Override
 		    public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		        // Uses the same route as the backspace control. Returning true consumes the key,
-		        // so the default finish never runs; other keys go to super.
+		        // so the default finish never runs; other keys go to super. Auto-repeat events
+		        // from a held key are consumed without launching again.
 		        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-		        	Intent pindah = new Intent(TermOfService.this,DrawerActivity.class);
-		        	pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					pindah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(pindah);
+		        	if (event.getRepeatCount() == 0)
+		        		backToDrawer();
 		            return true;
 		        }
 		        return super.onKeyDown(keyCode, event);
 		    }
+
+		 /**
+		  * Starts DrawerActivity in a cleared task. Only the first call does anything, and the
+		  * page that is about to be discarded stops loading first.
+		  */
+		 private void backToDrawer() {
+		 	if (leaving)
+		 		return;
+		 	leaving = true;
+		 	webViewTermOfService.stopLoading();
+			// NEW_TASK together with CLEAR_TASK clears the current task before DrawerActivity
+			// starts, so this screen is finished and DrawerActivity becomes the task root.
+			Intent pindah = new Intent(TermOfService.this,DrawerActivity.class);
+			pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			pindah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(pindah);
+		 }
 }
